Trail and smoke segments that use plain alpha blending (types 1 and 3) are drawn in whatever order their positions happen to sit in the array. These quads are drawn without depth writes, so a far quad drawn after a near one is blended on top of it. Where quads overlap on screen, puffs and trail pieces visibly swap depth from frame to frame. Alpha-blended segments should be composited farthest first. The opaque, additive and default types should look exactly as they do now. Colours and per-quad scales must still follow each quad's own index.

Today each draw pass walks the quads in index order, from 0 to count - 1. For each quad it loads the position triple into the static tempVector and runs it through renderState.transform. It then builds tempTransform as a translation to the result plus a uniform scale, sets the default colour on the shared vertex buffer, and renders the mesh. The two passes, drawOpaque and drawBlended, hold the same loop almost line for line. Only the type check in front of each differs.

Nothing in that loop looks at where the quads lie relative to the viewer. For type 0 that is fine, because it uses REPLACE with depth writes and the depth buffer sorts things out. The constructor, however, deliberately gives types 1 and 3 ALPHA blending with depth writes off, and its comment says this is so overlapping blended quads do not hide one another. With depth writes off, nothing stops a later quad from landing on top of an earlier one. ALPHA blending is not commutative: drawing A over B is not the same picture as drawing B over A. So the final image depends on array order, and the emitters that fill positions write them in spawn order, not depth order.

Here is a concrete case. Take a type 1 segment with two quads, where index 0 sits at view-space z -10 and index 1 at z -50, and both cover the same pixels. At present index 0, the near one, is drawn first and blended over the scene. Index 1, the far one, is drawn next. Its depth test only meets the opaque scene, because the near quad wrote no depth, so it passes and gets blended over the near quad. The far puff appears in front. Under the new code the depth sort yields drawOrder [1, 0]. The z -50 quad goes down first and the z -10 quad is blended over it, which is the correct result.

The fix I want is to draw the alpha-blended types back to front. The data needed is already computed: the loop produces the transformed position right before drawing. Render sets renderState from the inverse of scene.transformB combined with transformB, and drawing applies only a translation and a scale with no rotation. So the quads are almost certainly camera-facing billboards positioned in view space, with the M3G camera looking down -z. If so, the farthest quad has the lowest z, and back to front means ascending z. That assumption about the camera still has to be checked against how the scene sets it up. Still, a translation-only billboard only lines up with the screen if the coordinates really are camera-relative.

To sort, I first need every transformed position, and only then can I draw. So I split the per-quad work into three private steps. The first, projectPositions, fills a float array viewPositions with the transformed triple for every quad. The second, sortBackToFront, orders an int array drawOrder of quad indices by the stored z. The third, drawQuad, renders a single quad from its stored view position. A small driver, drawQuads, runs them, takes a flag for whether to sort, and draws in drawOrder. drawOpaque and drawBlended then shrink to their type check plus one call, which also removes the duplicated loop. That matters now because a fix in only one of the two copies would be easy to miss.

An important detail is that drawQuad takes the original index i. The colour still comes from colors[i] and the scale from scales[i] >> 1 or from baseScale, exactly as before. Only the order of the calls changes. ExplosionEffect writes into the array returned by getScales, and ParticleEmitter writes into positions. Both index by quad, so what each quad looks like has to stay tied to its index and not to its place in the drawing order.

Which types get sorted? Types 1 and 3 use ALPHA, so they need it. Type 2 uses ALPHA_ADD, where the sum is the same in any order, so sorting would only cost time. Types outside 0 to 3 keep the CompositingMode defaults. Those are REPLACE blending with depth writes on, so the depth buffer already resolves them and order does not matter either. drawBlended therefore passes type == 1 || type == 3 as the flag, and drawOpaque passes false. Types 0, 2 and 4 and up keep today's index order exactly, so their output does not change.

For the sort I use a plain insertion sort on drawOrder. Segment counts are small, fixed at construction, and usually close to sorted from one frame to the next, which is insertion sort's best case. It allocates nothing. It is also stable, so quads at equal z keep their index order, and a tie does not make two coplanar puffs flicker between orderings. The comparison moves an entry only while the earlier z is strictly greater than the one being placed, and that strictness is what keeps it stable. java.util.Arrays.sort cannot sort an int array with a custom key, and boxing the indices to use a comparator would allocate every frame on a handset runtime. That rules it out.

I also considered sorting by distance from the origin instead of by z. For billboards, distance along the view axis matches what the depth buffer compares, and it avoids a square or a square root per quad. Another option is to turn depth writes back on for the alpha types, since the code already has that switch for type 0. But that would make the transparent fringe of a near quad cut holes in quads behind it, which the constructor comment explicitly rules out. Sorting is the approach that goes with the existing blending setup rather than against it.

The scratch arrays are per instance, not static. The copy constructor makes independent segments from one template, and several of them can be in the renderer's queue in the same frame. Per-instance arrays also sidestep any size mismatch, since count differs between segments. I allocate viewPositions as 3 * count floats and drawOrder as count ints in both constructors, next to positions and colors. The copy constructor must not share the source's arrays, so it makes fresh ones; their contents are rebuilt on every draw anyway. tempVector and tempTransform stay static as before. The comment about them being single-use scratch now sits on the two helpers that use them, and I move the comment about the shared vertex buffer's colour into drawQuad unchanged.

I store tempVector's components into a float array and later pass those floats to postTranslate, which takes floats anyway, so the translation values are the same as before. Reading every position before drawing, instead of alternating read and draw, makes no difference to the values. renderState does not change between quads, and the quads do not touch positions while drawing.

For edge cases: with a count of zero the arrays are empty and every loop is skipped. With one quad the sort loop starts at n = 1 and does nothing. If a caller wrote NaN into positions, its z would compare false against everything, so the quad simply stays where the insertion left it. There is no crash, which is no worse than today.

I also update the class comment and the constructor's blending comment to say that the alpha types are drawn farthest first. A test should build a type 1 segment with two quads whose transformed z values are, say, -10 and -50, and check that drawOrder comes out as [1, 0]. It should check that a type 2 segment with the same positions keeps [0, 0 + 1] order, meaning [0, 1]. It should check that equal z values keep index order. It should also check that after sorting, the colour and scale applied to each render still come from that quad's own index.

@@ -11,6 +11,8 @@
 /**
  * Draws count copies of one textured quad, one for each position triple, each with its own colour
  * and optional scale. Type 0 draws in the opaque pass; any other type draws in the blended pass.
+ * Quads of the alpha-blended types 1 and 3 are drawn farthest first, so overlapping quads blend
+ * in the right order.
  */
 public final class TrailSegment extends Entity
 {
@@ -25,6 +27,9 @@
     private int[] scales;
     private float baseScale;
     private byte type;
+    // Per-draw scratch: view-space position triples, and quad indices in drawing order
+    private float[] viewPositions;
+    private int[] drawOrder;
     
     public TrailSegment(final String name, final int textureSize, final int u0, final int v0, final int u1, final int v1, final int size, final int count, final byte type) {
         super(name);
@@ -33,7 +38,8 @@
         final CompositingMode compositingMode = new CompositingMode();
         // M3G blending: type 0 uses REPLACE with depth writes. Types 1 and 3 use ALPHA, and type 2
         // uses ALPHA_ADD, both without depth writes, so overlapping blended quads do not hide one
-        // another. Other types keep the CompositingMode defaults.
+        // another. Other types keep the CompositingMode defaults. Because ALPHA depends on order,
+        // types 1 and 3 are sorted back to front before they are drawn.
         switch (type) {
             case 0: {
                 compositingMode.setBlending(68);
@@ -69,6 +75,8 @@
         for (int i = 0; i < this.colors.length; ++i) {
             this.colors[i] = -1;
         }
+        this.viewPositions = new float[3 * count];
+        this.drawOrder = new int[count];
         // Unit quad with texture coordinates taken from the given rectangle
         final VertexBuffer vertexBuffer = new VertexBuffer();
         final VertexArray positionArray = new VertexArray(4, 3, 1);
@@ -104,6 +112,9 @@
         this.count = other.count;
         this.positions = new int[3 * this.count];
         this.colors = new int[this.count];
+        // Scratch arrays are never shared, so copies can be drawn in the same frame.
+        this.viewPositions = new float[3 * this.count];
+        this.drawOrder = new int[this.count];
         System.arraycopy(other.colors, 0, this.colors, 0, this.colors.length);
         System.arraycopy(other.positions, 0, this.positions, 0, this.positions.length);
         this.mesh = other.mesh;
@@ -145,26 +156,7 @@
     @Override
     public final void drawOpaque() {
         if (this.type == 0) {
-            int offset = 0;
-            for (int i = 0; i < this.count; ++i) {
-                TrailSegment.tempVector.set(this.positions[offset], this.positions[offset + 1], this.positions[offset + 2]);
-                // tempVector and tempTransform are static scratch objects, so only one segment may
-                // be drawn at a time.
-                TrailSegment.tempVector = this.renderState.transform(TrailSegment.tempVector);
-                TrailSegment.tempTransform.setIdentity();
-                TrailSegment.tempTransform.postTranslate(TrailSegment.tempVector.x, TrailSegment.tempVector.y, TrailSegment.tempVector.z);
-                if (this.scales != null) {
-                    // Each entry is halved here, the same way baseScale is half the size.
-                    TrailSegment.tempTransform.postScale(this.scales[i] >> 1, this.scales[i] >> 1, this.scales[i] >> 1);
-                }
-                else {
-                    TrailSegment.tempTransform.postScale(this.baseScale, this.baseScale, this.baseScale);
-                }
-                // The vertex buffer is shared, so the colour is set before every quad is rendered.
-                this.mesh.getVertexBuffer().setDefaultColor(this.colors[i]);
-                M3GContext.graphics3D.render(this.mesh, TrailSegment.tempTransform);
-                offset += 3;
-            }
+            this.drawQuads(false);
         }
     }
     
@@ -172,23 +164,74 @@
     @Override
     public final void drawBlended() {
         if (this.type != 0) {
-            int offset = 0;
-            for (int i = 0; i < this.count; ++i) {
-                TrailSegment.tempVector.set(this.positions[offset], this.positions[offset + 1], this.positions[offset + 2]);
-                TrailSegment.tempVector = this.renderState.transform(TrailSegment.tempVector);
-                TrailSegment.tempTransform.setIdentity();
-                TrailSegment.tempTransform.postTranslate(TrailSegment.tempVector.x, TrailSegment.tempVector.y, TrailSegment.tempVector.z);
-                if (this.scales != null) {
-                    TrailSegment.tempTransform.postScale(this.scales[i] >> 1, this.scales[i] >> 1, this.scales[i] >> 1);
-                }
-                else {
-                    TrailSegment.tempTransform.postScale(this.baseScale, this.baseScale, this.baseScale);
-                }
-                this.mesh.getVertexBuffer().setDefaultColor(this.colors[i]);
-                M3GContext.graphics3D.render(this.mesh, TrailSegment.tempTransform);
-                offset += 3;
-            }
-        }
+            // Only ALPHA blending (types 1 and 3) depends on draw order. ALPHA_ADD gives the same
+            // sum in any order, and other types keep depth writes.
+            this.drawQuads(this.type == 1 || this.type == 3);
+        }
+    }
+    
+    /**
+     * Moves every position into view space, optionally orders the quads back to front, then
+     * renders each quad with its own colour and scale.
+     */
+    private void drawQuads(final boolean sortByDepth) {
+        this.projectPositions();
+        for (int i = 0; i < this.count; ++i) {
+            this.drawOrder[i] = i;
+        }
+        if (sortByDepth) {
+            this.sortBackToFront();
+        }
+        for (int n = 0; n < this.count; ++n) {
+            this.drawQuad(this.drawOrder[n]);
+        }
+    }
+    
+    // tempVector is a static scratch object, so only one segment may be projected at a time.
+    private void projectPositions() {
+        int offset = 0;
+        for (int i = 0; i < this.count; ++i) {
+            TrailSegment.tempVector.set(this.positions[offset], this.positions[offset + 1], this.positions[offset + 2]);
+            TrailSegment.tempVector = this.renderState.transform(TrailSegment.tempVector);
+            this.viewPositions[offset] = TrailSegment.tempVector.x;
+            this.viewPositions[offset + 1] = TrailSegment.tempVector.y;
+            this.viewPositions[offset + 2] = TrailSegment.tempVector.z;
+            offset += 3;
+        }
+    }
+    
+    /**
+     * Insertion sort of drawOrder by view-space z, lowest first. The camera looks down -z, so the
+     * quad farthest away is drawn first. Equal depths keep their index order.
+     */
+    private void sortBackToFront() {
+        for (int n = 1; n < this.count; ++n) {
+            final int index = this.drawOrder[n];
+            final float z = this.viewPositions[3 * index + 2];
+            int m = n - 1;
+            while (m >= 0 && this.viewPositions[3 * this.drawOrder[m] + 2] > z) {
+                this.drawOrder[m + 1] = this.drawOrder[m];
+                --m;
+            }
+            this.drawOrder[m + 1] = index;
+        }
+    }
+    
+    // tempTransform is a static scratch object, so only one quad may be drawn at a time.
+    private void drawQuad(final int i) {
+        final int offset = 3 * i;
+        TrailSegment.tempTransform.setIdentity();
+        TrailSegment.tempTransform.postTranslate(this.viewPositions[offset], this.viewPositions[offset + 1], this.viewPositions[offset + 2]);
+        if (this.scales != null) {
+            // Each entry is halved here, the same way baseScale is half the size.
+            TrailSegment.tempTransform.postScale(this.scales[i] >> 1, this.scales[i] >> 1, this.scales[i] >> 1);
+        }
+        else {
+            TrailSegment.tempTransform.postScale(this.baseScale, this.baseScale, this.baseScale);
+        }
+        // The vertex buffer is shared, so the colour is set before every quad is rendered.
+        this.mesh.getVertexBuffer().setDefaultColor(this.colors[i]);
+        M3GContext.graphics3D.render(this.mesh, TrailSegment.tempTransform);
     }
     
     /**
